The login top bar is meant to give the title, the logo and the help button an equal third of the row each, but the default title and help button ignore their share. The logo therefore moves sideways as the title's length changes, and the title and logo sit against the top of the row.

By default the logo should stay in the middle, with the title at the left, the help button at the right and all three centred vertically. A long title should wrap to two lines at most, then end in an ellipsis. Custom side slots should keep working as they do now.

LogInTopAppBar describes a row of three children with weight 1f each, and its comment says the width left after the 16dp side padding is split into equal thirds. That is only half true. The start and end slots receive a Modifier, and the share is carried by that Modifier, so a slot that never applies it never claims its third.

Both default slots fall into exactly that hole. The start default is a lambda that opens straight into a Text with no modifier argument, and the end default opens a Box whose only argument is contentAlignment. Neither lambda names its parameter, so the weight is silently lost. The logo's Image is the one default child that really applies Modifier.weight(1f).

In a Row, children without a weight are measured first at their own width, and weighted children then share the remainder. With one weighted child left, the logo takes everything between the title and the help button and is drawn at the centre of that leftover strip. The middle of the strip is the middle of the row only when the two sides happen to be equally wide.

Some numbers make this concrete. Suppose 328dp is left after the side padding, the title is 60dp wide and the help button is 48dp. Today the logo's strip runs from 60dp to 280dp, so its centre is at 170dp while the middle of the row is at 164dp. With a longer translation that needs 140dp, the strip runs from 140dp to 280dp and the centre moves to 210dp, which is 46dp off. SpaceBetween cannot help, because the weighted logo leaves no free space to distribute.

Once both defaults apply their Modifier, all three children are about 109.3dp wide in the same row. The logo's strip then runs from roughly 109.3dp to 218.7dp and its centre is at 164dp for both titles. The position no longer depends on the text, and so not on the language either.

The vertical side has a similar gap. The row uses Alignment.Top, so a single line of 16sp text and a logo shorter than the bar both hang from the upper edge. The obvious fix is to switch the row to CenterVertically, but that would also move any custom slot a caller supplies. I prefer to let the default pieces centre themselves and leave the row's own alignment alone.

For the title I put the received Modifier on the Text itself, followed by fillMaxHeight and wrapContentHeight. The weight fixes the width, the height fills the row, and the text is then placed in the vertical middle. Text aligns to the start by default, so the title remains on the left without a wrapping container.

Giving the title a fixed third means a long one can no longer push into the logo's space, so I have to decide what happens to it. A single line with an ellipsis would cut the 140dp example, whereas two lines have room for it if it contains a sensible break. I therefore allow two lines and use an ellipsis beyond that. A short title such as the 60dp one still fits on one line and reads as it does now.

The help button needs more care, because its Box also surrounds HelpDropDownMenu. If that Box simply became a third of the row wide, a popup that positions itself against its parent could open from the left edge of the slot instead of from the button. I have to check how HelpDropDownMenu anchors itself, but I would rather not depend on the answer. Using fillMaxHeight followed by wrapContentSize with CenterEnd lets the modifier chain occupy the whole share while the Box itself remains as small as its content and sits at the end.

That default is already long for a parameter value: it holds remembered state, a comment about that state and a nested anchor, and this is part of why the ignored Modifier is easy to overlook. I move it into a private composable that takes the modifier, the help state, the user and the context. The parameter default becomes a short call in which the forwarded modifier is plain to see. The title is brief enough to remain where it is.

Moving the state does not change its life cycle in any way that matters. showHelpMenu is still remembered inside the default right slot, starts as false, is set to true by the info button and is reset by onDismiss. The arguments passed to HelpDropDownMenu are the same, including the empty navigateToHelp, since where help navigation should lead is a separate question.

Custom slots are the compatibility concern. I considered wrapping each slot in a weighted container owned by the bar, which would enforce the thirds for everyone. But a caller whose lambda ignores the Modifier would suddenly be squeezed into a third, and one that applies it would be applying a row weight inside a container that does not understand it. Handing over the same Modifier as before avoids both, and the parameter types do not change. The KDoc should spell out what a custom lambda gets if it ignores its share.

The logo only gains align with CenterVertically next to its weight. I choose this over stretching the Image to the full height, because the default content scale fits the drawable to its bounds and a taller box could enlarge it. There is one visible consequence on the horizontal side: the logo's strip shrinks from 220dp to about 109.3dp in the first example, so a drawable wider than that is scaled down. That is the price of a true three-way split, and the real asset should be checked on a narrow phone.

A layout test should pin the logo's horizontal centre to the centre of the row for a short and a long title, and check that the info button's right edge meets the end of its slot. It should also check that all three share one vertical centre, that pressing the button opens the menu and dismissing closes it, and that a custom start lambda which ignores its Modifier is still measured at its own width. The opening comment should also say where the open state now lives and that the default slots are equally wide.

@@ -2,8 +2,9 @@
  * Builds the login screen's frame. LogInTheme hands a top bar, a bottom bar and the content to
  * AppTheme, and its default top bar is LogInTopAppBar. That bar lays out three slots in one row
  * over the theme's primary background: a title on the left, the logo in the middle and a help menu
- * on the right. The help menu's open state is local to the right slot, and it is flipped by the
- * info button and by the menu's dismiss callback.
+ * on the right. By default the slots are equally wide, so the logo stays centred whatever the title
+ * says. The help menu's open state is local to LogInHelpMenu, the default right slot, and it is
+ * flipped by the info button and by the menu's dismiss callback.
  */
 package com.cydedor.commonui.ui.screens.account.login.ui.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.DrawableResources
@@ -66,14 +70,24 @@
     )
 }
 
+/**
+ * start and end are each handed a Modifier that carries an equal share of the row's width. The
+ * defaults apply it, which keeps the logo in the middle of the row. A custom lambda that ignores it
+ * is measured at its own width instead, and the logo gets whatever the two sides leave over.
+ */
 @Composable
 fun LogInTopAppBar(
     helpInfoState: HelpInfoState?,
     userData: UserData?,
     context: Context,
-    start: @Composable (Modifier) -> Unit = {
+    start: @Composable (Modifier) -> Unit = { modifier ->
         Text(
+            modifier = modifier
+                .fillMaxHeight()
+                .wrapContentHeight(Alignment.CenterVertically),
             text = stringResource(StringResources.log_in),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 16.sp,
             color = Color.White,
             fontWeight = FontWeight(600),
@@ -82,29 +96,13 @@
             )
         )
     },
-    end: @Composable (Modifier) -> Unit = {
-        var showHelpMenu by remember { mutableStateOf(false) }
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            // showHelpMenu is remembered inside this slot, so it survives recomposition of the
-            // bar. The icon below sets it to true, onDismiss resets it, and HelpDropDownMenu only
-            // reads it through expanded.
-            HelpDropDownMenu(
-                context = context,
-                user = userData,
-                helpInfoState = helpInfoState,
-                navigateToHelp = { },
-                expanded = showHelpMenu,
-                onDismiss = { showHelpMenu = false },
-                anchor = {
-                    // Anchor that opens the help menu
-                    IconButton(onClick = { showHelpMenu = true }) {
-                        Icon(imageVector = Icons.Default.Info, contentDescription = null)
-                    }
-                },
-            )
-        }
+    end: @Composable (Modifier) -> Unit = { modifier ->
+        LogInHelpMenu(
+            modifier = modifier,
+            helpInfoState = helpInfoState,
+            userData = userData,
+            context = context
+        )
     },
     ) {
     TopAppBar (
@@ -116,14 +114,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
                 // Each of the three children gets weight 1f, so the row's width left after the
-                // 16dp side padding is split into equal thirds. On a 360dp-wide bar each slot is
-                // (360 − 32) / 3 ≈ 109.3dp. A start or end lambda takes up that share only if it
-                // applies the Modifier it is given.
+                // 16dp side padding is split into equal thirds. The default slots apply the
+                // Modifier they are given and centre themselves vertically. A custom start or end
+                // lambda takes up its share only if it applies the Modifier, and it sits at the
+                // top of the row unless it aligns itself.
                 start(Modifier.weight(1f))
                 // The logo is drawn at the centre of whatever width its weighted modifier gives
                 // it, and no content description is set.
                 Image(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
                     painter = painterResource(id = DrawableResources.common_mozz_logo),
                     contentDescription = null,
                     alignment = Alignment.Center
@@ -134,3 +135,40 @@
         backgroundColor = MozzartAppTheme.colors.primaryBackground,
     )
 }
+
+/**
+ * The default right slot. Its modifier chain takes up the slot's whole share of the row, while the
+ * Box stays as small as the info button and sits at the end, so the menu keeps a tight anchor.
+ */
+@Composable
+private fun LogInHelpMenu(
+    modifier: Modifier,
+    helpInfoState: HelpInfoState?,
+    userData: UserData?,
+    context: Context
+) {
+    var showHelpMenu by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .wrapContentSize(Alignment.CenterEnd),
+        contentAlignment = Alignment.Center,
+    ) {
+        // showHelpMenu is remembered here, so it survives recomposition of the bar. The icon below
+        // sets it to true, onDismiss resets it, and HelpDropDownMenu only reads it through expanded.
+        HelpDropDownMenu(
+            context = context,
+            user = userData,
+            helpInfoState = helpInfoState,
+            navigateToHelp = { },
+            expanded = showHelpMenu,
+            onDismiss = { showHelpMenu = false },
+            anchor = {
+                // Anchor that opens the help menu
+                IconButton(onClick = { showHelpMenu = true }) {
+                    Icon(imageVector = Icons.Default.Info, contentDescription = null)
+                }
+            },
+        )
+    }
+}
